The bill screen's filter drop-down changes which bills are listed, but nothing on the screen says which type is selected. After choosing "收到打赏" the list simply changes, and the bar still looks the same. Also, when the activity is recreated, for example on rotation, the chosen type is lost and the screen silently goes back to all bills. The type bar should show the name of the bill type currently in effect, and the selection should survive the activity being recreated, so the label and the list always agree.

Today the filter lives only in the `searchType` field, which starts as the empty string. The popup's item listener overwrites it with `""` for position 0 or `"" + position` for the others, then calls `dataOption(TOP_REFRESH)`. `tv_mybill_title` is looked up in `initView` but never given any text. It is most likely the label inside `layout_mybilltype`, the bar that opens the popup, so that label keeps whatever static text the layout gives it. The user gets no confirmation of which filter is active.

The second gap is state. `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with `searchType` back at `""`, and `initDate` asks the server for all bills. Suppose a user picks "提现记录" (searchType `"3"`) and rotates the device. Today the new instance requests searchType `""` at page 0 and shows every bill. With the new code it restores `"3"`, requests searchType `"3"` at page 0, and labels the bar "提现记录".

Restoring the filter must happen before `initView` and `initDate` run, because `initDate` reads `searchType` when it builds the request. So I read it at the top of `onCreate`, guarded by a null check on the bundle, and store it in a new `onSaveInstanceState` override. I deliberately do not save `currPage` or `billlist`. The recreated activity starts with an empty list and `currPage` at 0, so reloading the first page of the restored type is the consistent choice. Restoring a page index without its rows would skip data.

For the label I need the type names before the popup has ever been opened. The names currently exist only as literals added to `groups` inside `showPopupWindow`, and only on the first tap. I move them into one static array, `BILL_TYPE_NAMES`, in the same order, and build `groups` from it. Position and label then come from a single source, and the existing mapping still holds: position 0 gives `""`, and positions 1 to 3 give `"1"` to `"3"`. A small helper turns `searchType` back into an index: `""` becomes 0, anything else is parsed as an integer. It sets the text on `tv_mybill_title`. The helper is called once in `initView`, after the text view is found, so the initial or restored type is shown at once. It is called again in the popup listener, right after `searchType` changes and before the refresh starts.

An alternative is to remember the clicked position in an int field and index `groups` with it. But `groups` is null until the popup is built, and the server-facing value is `searchType`. Deriving the label from `searchType` keeps one piece of state and cannot drift from what the request actually sends.

On edge cases: `searchType` only ever holds `""`, `"1"`, `"2"` or `"3"`. The popup writes those values and the bundle only gets back what was saved from the field, so parsing is safe and the index stays within the four-element array. Picking the same type again still clears and reloads, as before; the label just stays the same. The snapshot check in `initDate`'s callback, which compares the sent `type` with `searchType`, is untouched. Stale replies for an old type are still dropped while the label already shows the new one.

Nothing outside the activity changes. Other screens start it with a plain intent and no extras, so a fresh launch still begins with all bills. The only difference on a fresh launch is that the bar reads "全部账单", and that text appears from the start. The request parameters and their values are unchanged, so the server sees exactly what it sees now for each type.

A test should pin down three things. A fresh launch shows "全部账单" and requests searchType `""`. Choosing position 2 shows "打赏别人" and requests `"2"` from page 0. Recreating the activity after choosing position 3 restores the label "提现记录" and requests searchType `"3"` at currPage 0.

@@ -68,13 +68,28 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
 
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    // 账单类型名称，下标与 searchType 对应：0 为全部账单 ""，1~3 为 "1"~"3"
+    private static final String[] BILL_TYPE_NAMES = {"全部账单", "收到打赏", "打赏别人", "提现记录"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybill);
         mContext = this;
+        // Restore the chosen bill type before the first request is built; list and page start
+        // fresh.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, "");
+        }
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
     }
 
     private void initView() {
@@ -102,6 +117,7 @@
             }
         });
         tv_mybill_title = (TextView) findViewById(R.id.tv_mybill_title);
+        updateBillTypeTitle();
         // alipayNumber is read once here, when the views are set up, and is not refreshed later.
         alipayNumber = StudentInfo.getInstance().getAlipayNumber();
     }
@@ -229,6 +245,15 @@
         finish();
     }
 
+    /**
+     * Shows the name of the current searchType in the type bar: "" maps to index 0, "1" to "3"
+     * map to indexes 1 to 3.
+     */
+    private void updateBillTypeTitle() {
+        int index = "".equals(searchType) ? 0 : Integer.parseInt(searchType);
+        tv_mybill_title.setText(BILL_TYPE_NAMES[index]);
+    }
+
     private void showPopupWindow(View v) {
         // The popup and its list are built once, on the first tap, and later taps only show the
         // same popup again.
@@ -238,10 +263,9 @@
             lv_group = (ListView) menu.findViewById(R.id.lvGroup);
             // 添加条目
             groups = new ArrayList<String>();
-            groups.add("全部账单");
-            groups.add("收到打赏");
-            groups.add("打赏别人");
-            groups.add("提现记录");
+            for (String name : BILL_TYPE_NAMES) {
+                groups.add(name);
+            }
             XuanZeFaBuLeiXingAdapter groupAdapter = new XuanZeFaBuLeiXingAdapter(getApplicationContext(), groups);
             lv_group.setAdapter(groupAdapter);
             int h = groups.size();
@@ -269,6 +293,7 @@
                 } else {
                     searchType = "" + position;
                 }
+                updateBillTypeTitle();
                 dataOption(TOP_REFRESH);
             }
         });
